LinkBlock can only get its url from the XML attribute. Code that fills the block at runtime can change the text with setBodyText, but it cannot point the link anywhere else, so one layout cannot serve links that are only known at runtime. Also, when no url is set, the text still acts as clickable although a tap does nothing. Code needs a way to set and read the url, and the text should be clickable only while a url exists.

Today `init` reads the url once from attribute 1 of the LinkBlock styleable, and only when `bodyTextView` exists. It then attaches `this::openUrl` as the click listener in every case. `openUrl` returns early when `url` is null. After construction nothing can change `url`: `setBodyText` changes only the text and its visibility, and its comment says so. A screen that builds its link from data cannot use this block for anything but a fixed address. There is a second, smaller problem. Calling `setOnClickListener` makes a view clickable, so a block with no url attribute still reports itself as clickable and takes taps that lead nowhere.

I want a public `setUrl(String)` that stores the new url and makes the text clickable only while a usable url is set. I also want a matching `getUrl()` and a convenience `setLink(CharSequence, String)` that sets the text and the url together, which is the common case for runtime-filled links. I keep `setBodyText` as it is so existing callers get the same behaviour. One option is to re-attach or remove the click listener whenever the url changes. I prefer to attach the listener once and toggle `setClickable`. A non-clickable view does not deliver clicks, and the `openUrl` null check stays as a second guard. Toggling clickability has to happen after `setOnClickListener` in `init`, because that call forces clickable to true.

For edge cases I treat both null and the empty string as "no url" for clickability. An XML `url=""` comes back as an empty string, and `Uri.parse("")` has nothing sensible to open. `openUrl` itself still only checks for null, so an empty url that somehow gets clicked behaves as it does today. `bodyTextView` can be null when the layout lacks the id. `setUrl` therefore guards the clickability call and still stores the value, which keeps it consistent with `init`, where such a block never uses its url anyway. `setLink` goes through `setBodyText`, which does not guard against a null text view. That is the existing behaviour and I leave it alone.

Two examples show the change. A block declared in XML with body text but no url attribute is clickable today, and a tap calls `openUrl`, which returns at once. With the change, `url` is null in `init`, so `setClickable(false)` runs and the tap is not handled at all. A block built with no url and later given `setUrl` with a non-empty string used to be impossible. Now `url` holds that string and the text becomes clickable. A tap then resolves the intent, logs `visitUrl`, and starts the activity as before.

A test should inflate a block without a url and assert that `bodyTextView.isClickable()` is false. It should then call `setUrl` with a non-empty string and assert that the view is clickable and `getUrl()` returns the same string. Calling `setUrl(null)` or `setUrl("")` should make the view non-clickable again. `setLink` should update both the text visibility and the url.

@@ -163,9 +163,11 @@
             	bodyTextView.setVisibility(GONE);
             }
 
-			// The click listener is attached even when no url attribute is set; the url is then
-			// null and a tap does nothing.
+			// The click listener is attached even when no url attribute is set, but the text is
+			// only clickable while a non-empty url is set. setOnClickListener makes the view
+			// clickable, so clickability is set after it.
 			bodyTextView.setOnClickListener(this::openUrl);
+			bodyTextView.setClickable(url != null && !url.isEmpty());
         }
 
 		if (backgroundView != null){
@@ -189,4 +191,27 @@
     		bodyTextView.setVisibility(GONE);
     	}
     }
+
+    /**
+     * Replaces the url opened on a tap. A null or empty url makes the text not clickable.
+     */
+    public void setUrl( String newUrl ) {
+    	url = newUrl;
+
+    	if (bodyTextView != null) {
+    		bodyTextView.setClickable(newUrl != null && !newUrl.isEmpty());
+    	}
+    }
+
+    public String getUrl() {
+    	return url;
+    }
+
+    /**
+     * Sets the text and the url together, for links that are only known at runtime.
+     */
+    public void setLink( CharSequence text, String newUrl ) {
+    	setBodyText(text);
+    	setUrl(newUrl);
+    }
 }
